When the system rebuilds this two-entry chooser, for example after a rotation, the labels and the row position come back but the listener does not, so tapping either entry crashes the app. A rebuilt chooser should still deliver the choice when the parent fragment or activity that hosts it implements `OnClickItem`. If nobody can receive the choice, the rebuilt chooser should close itself instead of staying up with entries that crash. A listener passed to `setOnClickItem` must keep priority, and existing callers must work unchanged.

The dialog keeps its state in two different ways. The labels and the row position are read from the arguments in `onCreate`, so they survive when the fragment manager builds a new instance. The listener is a plain field that only `setOnClickItem` fills. A new instance created by the system starts with that field null, and nothing in the dialog looks for another receiver.

The consequence shows in the click handlers. Each one calls `onClickItem.onItemSelected` directly and then `dismiss()`. After a rotation the dialog looks complete, with both labels in place, yet the first tap on either of them dereferences null. The same happens when the process is killed in the background and the user comes back to the screen.

Take a chooser opened for position 3, rotated, and then tapped on the second label. Under the present lines `position` is 3 again, `onClickItem` is null, and the tap throws a `NullPointerException` before `dismiss()` is reached. Under the new lines, if the activity implements `OnClickItem`, it receives `onItemSelected(3, 1)` and the dialog closes. If neither the parent fragment nor the activity implements it, and no listener has been set again, the dialog closes on resume and there is nothing left to tap.

A listener object cannot go into the arguments the way the strings and the integer do, since it usually holds a reference to the screen that created it. Retaining the fragment instance would keep the field, but it would then point at a listener belonging to the destroyed activity, and the choice would be applied to a dead screen. Asking the host is the better fit: the fragment manager restores the dialog under its new parent, so `getParentFragment()` and `getActivity()` always give the live objects. `OnClickItem` is already a public interface, so a host can implement it without any new type.

The order of lookup matters for compatibility. A listener given through `setOnClickItem` comes first, so a screen that sets one and also happens to implement the interface gets exactly the call it gets today. Only when the field is null do I try the parent fragment and then the activity. The nearer host goes first because a dialog shown from a fragment's child manager most likely concerns that fragment's list. I do the lookup at the time of use instead of storing the result, so no second reference to the host has to be kept in step with the lifecycle.

Closing an orphaned dialog needs care about timing. A screen may well find the restored dialog and call `setOnClickItem` on it again from its own `onCreate`, `onStart` or `onResume`, and that has to keep working. The support library resumes fragments after the activity's own `onResume`, so the dialog's `onResume` is the first point where a missing receiver can be taken as final. `dismiss()` commits a fragment transaction, which is allowed there because the state is no longer marked as saved.

The automatic closing applies only to a restored instance, which `onCreate` can recognise by a non-null `savedInstanceState`. A freshly shown dialog with no receiver is a mistake in the calling code, and today it fails on the first tap. I leave that as it is: silently closing a new dialog would hide the mistake, and it could also break a caller that shows the dialog first and sets the listener a moment later.

Both handlers need the same lookup followed by the same dismissal, so they go through one private method that takes the item index. The order stays the same, with the receiver called before `dismiss()`. The remark that Back or an outside touch closes the dialog without reporting anything is still true and moves to that method. The header comment, which says the listener must be set before the first tap, no longer tells the whole story and has to describe the host lookup and the closing.

One thing the dialog cannot solve is the meaning of the row position after a rebuild. The number comes back unchanged, but the host may have reloaded its list by then, so the same index could refer to another row. That belongs in the interface's documentation as a duty of the receiver. `CommentActivity` holds its listener in a field as an anonymous `OnClickItem`; it compiles unchanged and gets its normal calls. Unless it sets that listener again after a rotation, which still has to be checked, its restored chooser will probably just close.

Tests should pin down four cases. A listener set through `setOnClickItem` wins over an activity that implements the interface, with items 0 and 1 both reported for the right position. A recreated dialog in an implementing activity reports the original position to the new activity. A recreated dialog with no receiver is gone once the screen has resumed, and one whose listener is set again in the activity's `onCreate` stays open and reports to it.

@@ -1,8 +1,10 @@
 /*
  * A list-row action picker. newInstance stores two labels and the row position in the arguments,
  * onCreate restores them, and onCreateView shows the labels. A tap calls the listener with the
- * position and the chosen index, then closes the dialog. The listener comes from setOnClickItem
- * and must be set before the first tap.
+ * position and the chosen index, then closes the dialog. The listener comes from setOnClickItem;
+ * without one, the parent fragment or the activity gets the call if it implements OnClickItem.
+ * The system can rebuild the dialog, after a rotation for example, and the listener is then lost.
+ * A rebuilt dialog that finds nobody to report to closes itself.
  */
 package vn.bribevio.vOffice.dialog;
 
@@ -29,6 +31,10 @@
      */
     private int position;
     private OnClickItem onClickItem;
+    /**
+     * True when the system rebuilt this dialog from saved state, which loses onClickItem.
+     */
+    private boolean restored;
 
     public static DialogPopup2Item newInstance(String item0, String item1, int position) {
         DialogPopup2Item dialogPopup2Item = new DialogPopup2Item();
@@ -40,10 +46,20 @@
         return dialogPopup2Item;
     }
 
+    /**
+     * Sets the receiver of the choice. It takes priority over a host that implements OnClickItem,
+     * but it does not survive a rebuild of the dialog: set it again by the time the activity has
+     * resumed, or let the host implement the interface.
+     */
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Can be passed to setOnClickItem or implemented by the parent fragment or the activity. After
+     * a rebuild the position is still the one given to newInstance, so a host that reloads its
+     * list has to check that the row is still the same.
+     */
     public interface OnClickItem {
         void onItemSelected(int position, int item);
     }
@@ -56,6 +72,7 @@
         item0 = getArguments().getString("ITEM0");
         item1 = getArguments().getString("ITEM1");
         position = getArguments().getInt("POSITION");
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -71,19 +88,49 @@
         textItem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss. Back or an outside touch closes the dialog
-                // without reporting any item.
-                onClickItem.onItemSelected(position, 0);
-                dismiss();
+                selectItem(0);
             }
         });
         textItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem.onItemSelected(position, 1);
-                dismiss();
+                selectItem(1);
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments resume after the activity's own onResume, so a host that sets the listener
+        // again has done it by now.
+        if (restored && findOnClickItem() == null) {
+            dismiss();
+        }
+    }
+
+    private void selectItem(int item) {
+        // The listener runs before dismiss. Back or an outside touch closes the dialog
+        // without reporting any item.
+        findOnClickItem().onItemSelected(position, item);
+        dismiss();
+    }
+
+    /**
+     * The listener that was set, else the nearest host that implements OnClickItem, else null.
+     */
+    @Nullable
+    private OnClickItem findOnClickItem() {
+        if (onClickItem != null) {
+            return onClickItem;
+        }
+        if (getParentFragment() instanceof OnClickItem) {
+            return (OnClickItem) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickItem) {
+            return (OnClickItem) getActivity();
+        }
+        return null;
+    }
 }
